The community goods grid is tied to whatever store id it finds in its arguments when it first loads. A host that lets the user move to another store (or reload the same one) has no way to point the existing fragment at a different community. Today the only option is to tear down and rebuild the fragment. Hosts need a public setCommunityId call that switches the grid in place. It should clear the old goods and load the new store's goods. An answer that arrives late for a store the user already left must not overwrite the grid.

Right now the fragment reads `community_id` from its arguments once, in `initData`, and stores it in `mCommunityId`. After that nothing ever writes that field again. `getGoods` sends `Api.getCommunityStoreShop(mCommunityId, ...)`, and the only caller of `getGoods` is `initData`. So the store is fixed for the life of the view. A host activity that wants to show a different store's goods has to build a new fragment with a new bundle. That loses the adapter and the scroll state, and it is clumsy inside a pager.

What I want is a public `setCommunityId(String)` on the fragment. It switches the store, empties the grid, and fetches again. The name is the one hosts will call, so it is fine for it to be part of the contract.

The first awkward spot is that `getGoods` does two jobs. It fires the request, and it also installs the add-click listener on `mAdapter`. The comment there justifies this by saying the listener is in place when the grid first fills. If `getGoods` is called again on every store switch, the fragment would create a fresh anonymous `OnAddClickListener` each time for no reason. The listener only forwards to `mListener`, which is read at click time. So I move that setup into `initData`, right after `mRvGoods.setAdapter(mAdapter)` and before the first `getGoods()`. That keeps the guarantee from the old comment: the listener is still set before any response can arrive. `getGoods` is then only about the request.

The second issue appears as soon as requests can overlap. The `onSuccess` callback writes whatever it receives into `mGoodsList` and calls `mAdapter.setList`. Suppose the host switches from store "12" to store "34", and the response for "12" arrives after the switch. It would replace the grid with store 12's goods while `mCommunityId` says "34". Worse, if it arrives after 34's response, it would stay that way. To handle this, `getGoods` captures the id it asked for in a final local `requestedId`. It passes that local to the API, and `onSuccess` returns early when `requestedId` no longer equals `mCommunityId`. The early return sits before the `try`, so a dropped response also does not flip `setUseEmpty(true)`. The store that is still pending controls that flag itself.

I also considered a request counter instead of comparing ids. Comparing ids is simpler and good enough. If the user goes from "12" to "34" and back to "12", a late answer for the first "12" request is accepted. That is harmless, because it is the right store's data. The second "12" request will simply overwrite it with the same content.

For `setCommunityId` itself, I normalise a null argument to the empty string. That matches the field's existing default and the `""` fallback in `bundle.getString`. Then there is the question of calls made before `initData`, for example straight after construction while the host is building its pager. In that case `mAdapter` is still null. If I only stored the id, `initData` would overwrite it from the bundle. So the method also writes the new id into the existing arguments bundle when there is one. Then `initData` reads the new value back. Because arguments are kept across recreation, a fragment restored later also comes back on the chosen store. When there are no arguments, `initData` skips the bundle and keeps the field as set. I deliberately do not call `setArguments` when there is no bundle, because that can throw once the fragment's state is saved.

When the adapter already exists, the method resets the grid. It turns the empty view off with `setUseEmpty(false)` before calling `setList` with a new empty `ArrayList`. That order means the empty layout does not flash between the switch and the new store's answer, which is the same rule `initData` follows for the first load. Then it calls `getGoods()`. I update the `setUseEmpty(false)` comment in `initData` so it speaks of the pending request in general rather than only the first one. I also update the doc on `mCommunityId` so it no longer reads as if the arguments were the only source.

Here is an example. The fragment starts with arguments holding "12". Today the grid shows store 12, and nothing a host can do makes it show store 34 short of replacing the fragment. After the change, `setCommunityId("34")` does several things. It sets `mCommunityId` to "34" and puts "34" into the bundle. It hides the empty view, clears the cells, and sends a request for "34". If the old "12" response lands afterwards, `requestedId` is "12" and `mCommunityId` is "34", so it is ignored. When the "34" response is ok, its data fills the grid and the empty view becomes active again.

Existing hosts are unaffected. Both store activities only implement `OnAddClickListener` and pass the id through the bundle, and that path behaves as before. A test should check several things. A call before the view exists makes `initData` request the new id. A switch clears the list and hides the empty view until a response arrives. A late response for the previous id leaves the grid and the empty-view flag untouched. Add taps still reach the host after several switches.

@@ -34,7 +34,7 @@
     private RecyclerView mRvGoods;
     /**
      * Defaults to an empty string, so the request still runs when there are no arguments or no
-     * "community_id" key.
+     * "community_id" key. A host can switch it later through setCommunityId.
      */
     private String mCommunityId = "";
     private GoodsAdapter mAdapter;
@@ -61,11 +61,19 @@
         View footerView = getLayoutInflater().inflate(R.layout.empty_footer_view, null);
         mAdapter.addFooterView(footerView);
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
-        // The empty view stays off until the first response, so the layout_empty view does not
+        // The empty view stays off until a response arrives, so the layout_empty view does not
         // appear while the request is still pending.
         mAdapter.setUseEmpty(false);
         mRvGoods.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvGoods.setAdapter(mAdapter);
+        // The listener is set once, before the first request, so it is in place when the grid
+        // first fills and stays the same across store switches.
+        mAdapter.setOnAddClickListener(new OnAddClickListener() {
+            @Override
+            public void onAddClick(JsonCommunityGoodsList.DataDTO item) {
+                mListener.onAddClick(item);
+            }
+        });
         getGoods();
     }
 
@@ -76,9 +84,15 @@
     private List<JsonCommunityGoodsList.DataDTO> mGoodsList = new ArrayList<>();
 
     private void getGoods() {
-        Api.getCommunityStoreShop(mCommunityId, new StringCallback() {
+        final String requestedId = mCommunityId;
+        Api.getCommunityStoreShop(requestedId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!requestedId.equals(mCommunityId)) {
+                    // Another store was selected while this request was pending; that store's own
+                    // request fills the grid, so this late answer is dropped.
+                    return;
+                }
                 try {
                     JsonCommunityGoodsList jsonCommunityGoodsList = JSON.parseObject(response.body(), JsonCommunityGoodsList.class);
                     if (jsonCommunityGoodsList.isOk()) {
@@ -96,14 +110,27 @@
                 }
             }
         });
-        // The listener is set in the same call that sends the request, so it is in place when the
-        // grid first fills.
-        mAdapter.setOnAddClickListener(new OnAddClickListener() {
-            @Override
-            public void onAddClick(JsonCommunityGoodsList.DataDTO item) {
-                mListener.onAddClick(item);
-            }
-        });
+    }
+
+    /**
+     * Switches the grid to another community store without recreating the fragment. The id is
+     * also written into existing arguments, so initData and a recreated fragment use it too.
+     * Before initData has run only the id is stored; initData then loads that store.
+     */
+    public void setCommunityId(String communityId) {
+        mCommunityId = communityId == null ? "" : communityId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("community_id", mCommunityId);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // Hide the empty view before clearing, so it does not flash while the new store loads.
+        mAdapter.setUseEmpty(false);
+        mGoodsList = new ArrayList<>();
+        mAdapter.setList(mGoodsList);
+        getGoods();
     }
 
     class GoodsAdapter extends
